Pulling down to refresh the bet details list throws away everything the user has paged through. After loading three pages, a refresh starts over at row 0 and asks for a single page of five, so the list shrinks back to its first page and the user has to page down again to get back to where they were. The same happens when the screen is recreated, for example on rotation. A refresh or recreation should bring the list back as deep as it was, with fresh data, and further paging should carry on right after those rows.

Today paging rests on two ints. `pageSize` is fixed at 5 and `firstRow` is the offset of the last request. `reloadFromStart` sets `firstRow` to 0 and `loadNextPage` adds `pageSize` to it. `loadDetail` always sends `fetchSize` as `pageSize`, so every request, a refresh included, asks for exactly five rows. The reply handler checks `getFirstRow() == 0`, which probably means a first-page reply replaces the list contents while later pages are appended. So a pull-to-refresh after paging to row 10 fetches rows 0 to 4, replaces the list with them, and drops rows 5 to 14 that the user had already seen.

The root of it is that the request size is welded to the page size. Nothing records how far the user has gone except `firstRow`, and a reload resets `firstRow` without asking for anything beyond one page. The natural fix is to let the request size vary. A next page still asks for `pageSize` rows. A reload from the start asks for every row requested so far, in one request from row 0.

I want a separate `fetchSize` field holding the size of the last request, initialised to `pageSize`. Then `firstRow + fetchSize` is the number of rows requested from the start up to the end of the last request. That is the depth to restore, and I wrap it in a small private helper because both the reload and the saved state need it. `reloadFromStart` sets `fetchSize` to the larger of `pageSize` and that depth, then resets `firstRow` to 0. `loadNextPage` must now continue after the rows the last request covered, so it adds `fetchSize` rather than `pageSize` to `firstRow` and then sets `fetchSize` back to `pageSize`. `loadDetail` sends `fetchSize` in place of `pageSize`.

Some values make this concrete. On first load, `firstRow` is 0 and `fetchSize` is 5, so the request is firstRow "0", fetchSize "5", the same as today. Two next pages give (5, 5) and then (10, 5), again the same as today. A refresh at that point sends firstRow "0", fetchSize "5" under the present code, so the list drops to five rows. Under the new code it sends firstRow "0", fetchSize "15", and the list keeps its fifteen rows with fresh data. The following next page used to start at row 5 after a refresh. Now it starts at row 15 with a fetch of 5, which is exactly where the refreshed list ends, so no rows are duplicated.

An alternative the code suggests is to keep one-page requests and, on refresh, fire page after page until the old depth is reached. That means several round trips, and it means coordinating with the reply handler about when to stop. That handler lives elsewhere and keys its behaviour only on `getFirstRow() == 0`. A single deeper request from row 0 fits that check as it is. The reply is still a "first page" reply as far as the handler is concerned, so it probably replaces the list just as it does now, only with more rows. I also considered keeping `firstRow` as-is and tracking a separate "rows loaded" counter updated from the reply. That would need the handler's cooperation to know how many rows actually arrived, so I prefer counting rows requested, which this class knows by itself.

Recreation is the other half of the same need. On rotation the activity is rebuilt with an empty `dataList` and reloads from row 0 with one page. I save the requested depth in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I set `fetchSize` to the larger of `pageSize` and the saved value before the initial `loadDetail`. `firstRow` stays 0 there, so the first reply again counts as a first page. Without saved state the default of `pageSize` keeps the first load unchanged. The restore sits after the early `finish()` guard, so a screen with missing extras is untouched.

Edge cases. Counting rows requested rather than received overestimates the depth when the last page came back short or failed. The reload then asks for a few rows the server may not have, which at worst yields a shorter reply and does no harm. After such a short page, the next `loadNextPage` starts past the end, which is what the present code does as well, since it also advanced by a full page. The `Math.max` with `pageSize` means a reload never asks for less than one page, even if a saved value were zero or odd. There is no upper cap. A user who paged very deep gets one larger request, which I judge acceptable for a details list of this kind.

Comments need mending. The field comment says `firstRow` "moves by pageSize", which stops being true after a deep reload. I reword it to say each page starts where the previous request ended, and give the 15-row example. The `loadNextPage` comment keeps its "5 becomes 10" example and gains the post-reload case. The remark in `loadDetail` that all four values go out as decimal strings stays true, since `fetchSize` is built the same way.

For callers nothing changes in signature. `reloadFromStart`, `loadNextPage` and `getFirstRow` keep their names and visibility, and the refresh listener and reply handler compile as before. The wire protocol keeps the same four parameters. Only the value of `fetchSize` grows on a reload, and the server presumably honours it since it is already a request parameter. It still has to be checked whether the reply handler compares the number of returned rows against a fixed five to decide that the end has been reached. If it does, a 15-row reload reply would merely look like "more available", which is harmless.

A test should pin down the sequence of (firstRow, fetchSize) pairs. Initial load gives (0, 5). Two next pages give (5, 5) and (10, 5). A reload then gives (0, 15), and a next page after it gives (15, 5). A second reload right after the reload, with no paging in between, should give (0, 15) again rather than growing. A recreation with a saved depth of 15 should issue (0, 15) as its first request, and one with a saved value of 0 should fall back to (0, 5).

Finally, the first load of a fresh screen must send exactly the same parameters as today, and a test should assert that too, since that is the path every user hits.

@@ -32,9 +32,23 @@
 	ResultExpandableAdapter adapter;
 
 	/**
-	 * Paging window: firstRow starts at 0 and moves by pageSize, so pages start at rows 0, 5, 10.
+	 * Key under which the number of rows requested so far survives a recreation of the screen.
+	 */
+	private static final String STATE_LOADED_ROWS = "loadedRows";
+
+	/**
+	 * Paging window: firstRow starts at 0 and each next page starts where the previous request
+	 * ended, so pages start at rows 0, 5, 10. A reload from the start asks for every row
+	 * requested so far in one go, so after three pages it fetches 15 rows from row 0 and the
+	 * following page starts at row 15.
 	 */
 	private int pageSize = 5, firstRow;
+
+	/**
+	 * Rows asked for by the last request: pageSize for a next page, more when a reload keeps the
+	 * depth the user had already paged to.
+	 */
+	private int fetchSize = pageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +80,36 @@
 		}
 		view.setAdapter(adapter);
 		listView.setOnRefreshListener(new JingcaiTicketDetailRefreshListener(this));
+		if (savedInstanceState != null) {
+			// Recreated screen: refill the list as deep as it was before, from row 0.
+			fetchSize = Math.max(pageSize,
+					savedInstanceState.getInt(STATE_LOADED_ROWS, pageSize));
+		}
 		showLoading();
 		loadDetail();
 	}
 
 	protected final void reloadFromStart() {
+		// Asks again for every row requested so far, never less than one page, so a refresh
+		// does not shrink the list back to its first page.
+		fetchSize = Math.max(pageSize, getRequestedRows());
 		firstRow = 0;
 		loadDetail();
 	}
 
 	protected final void loadNextPage() {
-		// Advances one page, e.g. firstRow 5 becomes 10 for the third page.
-		firstRow += pageSize;
+		// Continues after the rows of the last request, e.g. firstRow 5 becomes 10 for the third
+		// page, or 0 becomes 15 after a reload that fetched 15 rows.
+		firstRow += fetchSize;
+		fetchSize = pageSize;
 		loadDetail();
+	}
+
+	/**
+	 * Rows requested from row 0 up to the end of the last request.
+	 */
+	private int getRequestedRows() {
+		return firstRow + fetchSize;
 	}
 
 	private void loadDetail() {
@@ -91,7 +122,7 @@
 				new StringBuilder(String.valueOf(extentStatus)).toString());
 		params.put("firstRow", new StringBuilder(String.valueOf(firstRow))
 				.toString());
-		params.put("fetchSize", new StringBuilder(String.valueOf(pageSize))
+		params.put("fetchSize", new StringBuilder(String.valueOf(fetchSize))
 				.toString());
 		CaipiaoHttp.postSigned("jc/queryAnteDetail.htm", params,
 				new JingcaiTicketDetailCallback(this));
@@ -103,4 +134,11 @@
 	protected final int getFirstRow() {
 		return firstRow;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reload as many rows as the user had paged to.
+		outState.putInt(STATE_LOADED_ROWS, getRequestedRows());
+	}
 }
